The rank point thresholds come from a long if/else ladder. Each branch repeats the same "groups of three ranks from rank 30 on" pattern with hard-coded bounds. That makes the growth schedule hard to read and easy to get wrong when it is tuned. The schedule should be expressed once, in a form that mirrors the three-rank grouping, while every threshold value stays exactly as it is today.

initLimitsForRanking walks indices 0 through MAX_POSSIBLE_RANK and keeps a running total. Index 0 matches no branch and holds 0. Indices 1 to 29 add 100 each. After that there are seven more branches, each with a pair of bounds (30–33, 33–36, and so on up to 48–51) and its own step: 300, 500, 800, 1300, 1500, 1800 and 2000. Every one of those branches says the same thing: the next three ranks share one step. The structure repeats the three-rank grouping the constructor already uses for titles. The bounds are written twice per branch, once as the lower bound of one branch and again as the upper bound of the previous one. Adjusting a step or shifting a group means touching two or three literals and hoping the neighbours still line up.

I want the step sizes held as data. I'll add a private static array of the seven per-group steps and a constant for the rank where the grouping starts. The loop then has two cases. Indices 1 up to that start add 100. From the start onward, the step is looked up at (i - start) / 3. I considered a full per-index table of 51 step values. It would be even flatter, but it throws away the grouping and is longer than the ladder it replaces. A switch on i / 3 would line up with 30 cleanly, but it would still need a case per group. The per-group table keeps one number per group, which is exactly what a tuner edits.

Some example values confirm the mapping. Index 29 still takes the 100 branch, so the total is 2900. Index 30 looks up slot (30 - 30) / 3 = 0, which is 300, and gives 3200, as the old first grouped branch did. Index 41 looks up slot 11 / 3 = 3, which is 1300, and gives 11600. Index 50 looks up slot 20 / 3 = 6, which is 2000, and gives 27500, the same top value as before. Indices 30 through 50 are 21 slots, exactly seven groups of three, so the last lookup stays inside the table.

One edge case is worth stating. The old ladder silently added nothing for an index of 51 or more. The new lookup would run past the end of the table if MAX_POSSIBLE_RANK were ever raised without extending it. MAX_POSSIBLE_RANK is a final 50 and the loop stops there, so today that cannot happen. The table's javadoc will say it covers ranks up to 50. getLevelRankingPoints and its clamping are untouched. The loop comments that listed per-branch totals move into one comment on the grouped case, so they stay accurate.

A test should pin all 51 values of getLevelRankingPoints, from 0 through 50, against the current numbers. It should also check the clamps: a level of 0 or below gives 0, and a level above 50 gives 27500. Together these show that the LobbyView and TitleBarVersion2 progress maxima, which pass rank + 1, are unchanged.

@@ -44,6 +44,17 @@
      */
     private int[] limitsForRanking = new int[MAX_POSSIBLE_RANK + 1];
     
+    /**
+     * Rang od kog se poeni povećavaju po grupama od tri ranga.
+     */
+    private static final int GROUPED_STEPS_START = 30;
+    
+    /**
+     * Priraštaj poena za svaku grupu od tri ranga, počev od ranga
+     * GROUPED_STEPS_START; pokriva rangove do 50.
+     */
+    private static final int[] GROUPED_STEPS = {300, 500, 800, 1300, 1500, 1800, 2000};
+    
     
     /**
      * Vraća singleton objekat klase.
@@ -599,39 +610,18 @@
 			// Index 0 matches no branch, so it keeps the starting total of 0. Indices 1 to 29 each
 			// add 100.
 			if (i > 0 &&
-				i < 30) {
+				i < GROUPED_STEPS_START) {
 				// Example: index 1 ends up holding 100, index 10 holds 1000 and index 29 holds
 				// 2900.
 				currentLimit += 100;
-			} else if (i >= 30 &&
-					   i <  33) {
-				// Steps of 300 for indices 30 to 32 give 3200, 3500 and 3800.
-				currentLimit += 300;
-			} else if (i >= 33 &&
-					   i <  36) {
-				// Steps of 500 for indices 33 to 35 give 4300, 4800 and 5300.
-				currentLimit += 500;
-			} else if (i >= 36 &&
-					   i <  39) {
-				// Steps of 800 for indices 36 to 38 give 6100, 6900 and 7700.
-				currentLimit += 800;
-			} else if (i >= 39 &&
-					   i <  42) {
-				// Steps of 1300 for indices 39 to 41 give 9000, 10300 and 11600.
-				currentLimit += 1300;
-			} else if (i >= 42 &&
-					   i <  45) {
-				// Steps of 1500 for indices 42 to 44 give 13100, 14600 and 16100.
-				currentLimit += 1500;
-			} else if (i >= 45 &&
-					   i <  48) {
-				// Steps of 1800 for indices 45 to 47 give 17900, 19700 and 21500.
-				currentLimit += 1800;
-			} else if (i >= 48 &&
-					   i <  51) {
-				// Steps of 2000 for indices 48 to 50 give 23500, 25500 and 27500. The loop stops
-				// at 50, so the i < 51 bound always holds when this branch is reached.
-				currentLimit += 2000;
+			} else if (i >= GROUPED_STEPS_START) {
+				// From index 30 on, every three indices share one step from GROUPED_STEPS: 300
+				// for 30 to 32 (3200, 3500, 3800), 500 for 33 to 35 (4300, 4800, 5300), 800 for
+				// 36 to 38 (6100, 6900, 7700), 1300 for 39 to 41 (9000, 10300, 11600), 1500 for
+				// 42 to 44 (13100, 14600, 16100), 1800 for 45 to 47 (17900, 19700, 21500) and
+				// 2000 for 48 to 50 (23500, 25500, 27500). The loop stops at 50, which reads the
+				// last slot of the table.
+				currentLimit += GROUPED_STEPS[(i - GROUPED_STEPS_START) / 3];
 			}
 			
 			// The total is stored after the step is added, so limitsForRanking[i] includes the
